The body-fat curve screen always starts the y axis of both charts at zero. A weight series around 60–70 and a body-fat series in the teens or twenties end up squeezed into a thin strip near the top, and changes of a kilogram or a percent are hard to see. The lowest value of each series is already handed to the chart code but is never used. The y axis should instead fit both the recorded values and the whole shaded healthy band, with a little room at each end. It should keep seven whole-number labels on even steps and never go below zero.

Today `setData` sets the left axis the same way for both charts. It picks the top of the healthy band (`weightArea[1]` or `fatArea[1]`, chosen by comparing `chart == mChartWeight`) and takes the larger of that and `yMax`. It computes `times = Math.round(max / 6) + 1`, then sets the axis to run from 0 to `6 * times` with seven forced labels. The minimum is hard-coded to 0, and the `yMin` parameter, which the observer fills from `getMinWeight()` and `getMinFat()`, is never read.

That is the whole problem. Body weight and body-fat rate almost never come near zero, so most of each chart's height is empty. Take a weight series from 58 to 72 with a band from 50 to 65. The current code gives max = 72, times = 12 + 1 = 13, and an axis of 0 to 78 in steps of 13. The data sits in the top third of the plot. For a fat series from 15 to 28 with a band from 10 to 20, max = 28, times = round(4.67) + 1 = 6, and the axis runs 0 to 36. It is a little better, but the bottom quarter is still empty.

What I want is a range that starts just under the lowest of the data minimum and the band bottom and ends just above the highest of the data maximum and the band top. It must still be exactly six whole-number steps, so that `setLabelCount(7, true)` keeps landing labels on round integers. That matters because the y formatter in `setYAxis` truncates with `(int) value`. A fractional step would make labels repeat or look uneven.

I'll put the arithmetic in a small private helper that returns the minimum and maximum as ints. First it takes `low` as the smallest of the two band edges and the two data extremes, and `high` as the largest. Using min/max of both band edges, rather than trusting index 0 to be the bottom, costs nothing and guards against a standards array ordered the other way. Then it widens by a margin on each side, clamping the lower end at zero. It starts the step at the ceiling of the wanted span over six, with a floor of one. It snaps the minimum down to a multiple of the step so the labels are round. Snapping down can leave the top short of what is needed, so if `axisMin + 6 * step` falls below the wanted top, it tries the next larger step. The loop always ends: the snapped minimum is more than `wantedLow - step`, so the top exceeds `wantedLow + 5 * step`, and that passes `wantedHigh` once the step is large enough.

I considered keeping the `times` formula and only swapping 0 for a rounded-down `yMin`. That does not work. The current formula sizes the step from the absolute maximum, not from the span, so a nonzero floor would still leave steps far too coarse. It would also put the top at `min + 6 * times`, well past the data. Sizing the step from the span is the actual fix. I also considered letting the chart library pick the range itself by not setting the minimum and maximum. But auto ranging ignores the band, which is painted by the custom renderer and is not part of the data set. It also does not give integer steps with forced labels. The band has to stay fully visible, because it is what gives the curve its meaning.

I'll also stop guessing which band belongs to which chart by comparing the chart reference. Instead, `setData` takes the band array as a parameter, and the observer passes `weightArea` or `fatArea` explicitly. This keeps the band next to the data it goes with. The method is private, so the only callers are the two lines in the observer, and both change together. Nothing outside the class calls it. The fragment is otherwise only created by class from the history pager and bound by its generated view binding, and neither is affected.

The margin and the step count become two private constants next to the view model field. Six steps matches the seven labels used today. A margin of one unit is enough to keep the highest point and the band edge off the frame line in both kilograms and percent.

Now the two examples under the new rule. Weight: low = 50, high = 72, so the wanted range is 49 to 73. The span of 24 gives a first step of 4. The minimum snaps to 48 and the top is 72, which is short of 73, so step 5 is tried. The minimum snaps to 45 and the top is 75. The axis runs 45 to 75 with labels 45, 50, …, 75, and the band and data fill most of the height. Fat: low = 10, high = 28, so the wanted range is 9 to 29. The span of 20 gives step 4, the minimum snaps to 8 and the top is 32. The axis runs 8 to 32 in steps of 4, against 0 to 36 in steps of 6 before.

As for edge cases: when all values and the band are close together, the span may be only the two margins, and the step of at least one still gives six clean steps. When something really is near zero, for example if `yMin` probably comes back as 0 for an incomplete record, the clamp keeps the minimum at zero. The result is then the old from-zero layout with a tighter top. Since the wanted bottom is clamped at or above zero and the snap floors a non-negative number, the minimum can never be negative. The observer only calls `setData` when `getDataSize() > 0`, so the data extremes are real values.

The axis may already carry a range from the previous update. That earlier setting would be overwritten anyway, but I'll call `resetAxisMinimum` and `resetAxisMaximum` on the left axis before setting the new bounds. This mirrors what the x axis already does in the same method and makes the intent plain. The `fitScreen` call after it stays where it is, so any earlier zoom is still cleared before the new ranges apply.

Some comments become wrong and need mending. The comment above the y computation, with its "multiple of 6" and "at least 3 above" claims, describes the old formula. It gets replaced with one that describes fitting the data and band. The comment in `initCharts` says the band bounds are stored so `setData` can keep the band's top inside the y range, and now it keeps the whole band. The field comment that only mentions index 1 should say that both ends are used. The header comment that summarises each update should mention that the y axis is fitted rather than starting at zero. The y formatter comment about integer steps set in `setData` stays true as written.

A test of the helper should pin down several cases. The two examples above should give 45–75 and 8–32. The result should always satisfy max − min = 6 × step with min a multiple of the step. The minimum should never be negative, even when a data minimum of 0 is passed. Every band edge and data extreme should lie within the range with at least the margin, except where the zero clamp applies. Passing the band edges in reversed order should give the same range.

@@ -3,7 +3,9 @@
  * scoped to the host activity. When it attaches, the fragment takes the shared view model. Once
  * its view exists, it styles both charts and shades each one's healthy band for the current family
  * member. It then observes the chart LiveData and requests the data. Each update either shows the
- * empty label or resets both charts' axes, zoom and data. X values are minutes since the epoch,
+ * empty label or resets both charts' axes, zoom and data. The y axis of each chart is fitted
+ * around both the recorded values and the healthy band instead of starting at zero, and is always
+ * split into whole-number steps. X values are minutes since the epoch,
  * which both the date formatter and the one-day granularity rely on.
  */
 package com.norvefen.uhealth.view.impl.data.bodyfat;
@@ -59,6 +61,18 @@
 
 	private BfHistoryViewModel vm;
 
+	/**
+	 * Number of equal steps on the y axis. One more label than steps is drawn, so the labels sit
+	 * on both ends and on every step between them.
+	 */
+	private static final int Y_STEPS = 6;
+
+	/**
+	 * Room kept between the outermost data value or band edge and the ends of the y axis, so
+	 * neither touches the frame.
+	 */
+	private static final float Y_MARGIN = 1f;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -84,8 +98,8 @@
 		vm.getChartLiveData().observe(getViewLifecycleOwner(), data -> {
 			setEmptyVisibility(data.getDataSize() == 0);
 			if (data.getDataSize() > 0) {
-				setData(mChartWeight, data.getWeightData(), data.getStart(), data.getEnd(), data.getDayDiffer(), data.getMaxWeight(), data.getMinWeight());
-				setData(mChartFatRate, data.getFatRateData(), data.getStart(), data.getEnd(), data.getDayDiffer(), data.getMaxFat(), data.getMinFat());
+				setData(mChartWeight, data.getWeightData(), data.getStart(), data.getEnd(), data.getDayDiffer(), weightArea, data.getMaxWeight(), data.getMinWeight());
+				setData(mChartFatRate, data.getFatRateData(), data.getStart(), data.getEnd(), data.getDayDiffer(), fatArea, data.getMaxFat(), data.getMinFat());
 			}
 		});
 		vm.getChartData();
@@ -99,7 +113,7 @@
 		setYAxis(mChartFatRate);
 
 		// Indexes 1 and 2 of each standards array bound the shaded band. They are stored in the
-		// area fields so `setData` can keep the band's top inside the y range.
+		// area fields so `setData` can keep the whole band inside the y range.
 		FamilyMember member = UserContext.getCurrentFamilyMember();
 		float[] weightArray = BodyFatUtil.getWeightArray(member.getHeight());
 		float[] fatArray = BodyFatUtil.getFatArray(member.getSex(), member.calAgeByBirthday());
@@ -151,7 +165,8 @@
 	}
 
 	/**
-	 * Upper and lower band bounds filled in `initCharts`. Index 1 is the band's top.
+	 * Upper and lower band bounds filled in `initCharts`. Index 0 is the band's bottom and index 1
+	 * its top. `setData` keeps both inside the y range.
 	 */
 	private final float[] weightArea = new float[2];
 	private final float[] fatArea = new float[2];
@@ -164,21 +179,19 @@
 		chart.setRenderer(chartRenderer);
 	}
 
-	private void setData(LineChart chart, LineData data, Date dataStart, Date dataEnd, int dayDiffer, int yMax, int yMin) {
-		int times;
-
-		// The y maximum is the larger of the band top and the data maximum. It is then rounded up
-		// to a multiple of 6, so the 7 forced labels fall on whole steps. For example, 72.4 / 6
-		// rounds to 12, so times is 13 and the axis runs 0–78 in steps of 13. The axis top always
-		// sits at least 3 above that maximum.
-		float max = chart == mChartWeight ? weightArea[1] : fatArea[1];
-		max = max > yMax ? max : yMax;
-		times = Math.round(max / 6) + 1;
+	private void setData(LineChart chart, LineData data, Date dataStart, Date dataEnd, int dayDiffer, float[] area, int yMax, int yMin) {
+		// The y range covers both the data and the healthy band of this chart, with a small
+		// margin, and is split into Y_STEPS whole-number steps so the forced labels stay on
+		// integers. For example, a band of 50–65 and data of 58–72 give an axis of 45–75 in
+		// steps of 5.
+		int[] yRange = calcYRange(area[0], area[1], yMin, yMax);
 
 		YAxis leftAxis = chart.getAxisLeft();
-		leftAxis.setAxisMaximum(6 * times);
-		leftAxis.setAxisMinimum(0);
-		leftAxis.setLabelCount(7, true);
+		leftAxis.resetAxisMinimum();
+		leftAxis.resetAxisMaximum();
+		leftAxis.setAxisMinimum(yRange[0]);
+		leftAxis.setAxisMaximum(yRange[1]);
+		leftAxis.setLabelCount(Y_STEPS + 1, true);
 		// Resets any earlier zoom before the new ranges are applied.
 		chart.fitScreen();
 
@@ -210,6 +223,34 @@
 		// Runs after the data is set and the chart is invalidated, so the viewport scrolls within
 		// the new x range toward the current time.
 		chart.moveViewToX(DateUtil.decreasePrecision(new Date()));
+	}
+
+	/**
+	 * Works out a y range that holds every data value and the whole healthy band.
+	 * Returns {minimum, maximum}. Both are whole numbers, the range is exactly Y_STEPS times a
+	 * whole step, the minimum is a multiple of that step and it never drops below zero.
+	 */
+	private int[] calcYRange(float bandLow, float bandHigh, int dataMin, int dataMax) {
+		float low = Math.min(Math.min(bandLow, bandHigh), Math.min(dataMin, dataMax));
+		float high = Math.max(Math.max(bandLow, bandHigh), Math.max(dataMin, dataMax));
+		float wantedLow = Math.max(0f, low - Y_MARGIN);
+		float wantedHigh = high + Y_MARGIN;
+
+		int step = (int) Math.ceil((wantedHigh - wantedLow) / Y_STEPS);
+		if (step < 1) {
+			step = 1;
+		}
+		while (true) {
+			// Snapping the minimum down to a multiple of the step keeps the labels on round
+			// numbers, but it can leave the top short of what is needed. Then a larger step is
+			// tried.
+			int axisMin = (int) Math.floor(wantedLow / step) * step;
+			int axisMax = axisMin + step * Y_STEPS;
+			if (axisMax >= wantedHigh) {
+				return new int[]{axisMin, axisMax};
+			}
+			step++;
+		}
 	}
 
 	private void setEmptyVisibility(boolean isEmpty) {
